When the profile response has no age, the player model reports 0, and nothing separates that from a real value. The birthday may well be in the same response, but it is only offered as raw text, so a screen can show "0" for a player whose date of birth is known.

Let code that displays a profile ask for a usable age: the response's own age when there is one, otherwise the age in full years from a year-month-day birthday, and a clear "unknown" when neither helps. What existing callers read today must not change.

The age in Profile is a primitive int, and its own comment says that a missing key leaves 0. The getter returns that field directly, so a caller receives 0 and has no means of telling "the server did not say" from a number the server sent. For a footballer, 0 is never a sensible age, so anyone who prints it prints something wrong.

The information needed to do better is often already in the same object. Birthday holds a date, but the comment on that field says it is raw text with no parsing. Each screen wanting an age would have to read the text, subtract years and remember to check whether this year's birthday has passed. That belongs next to the data, and it should be written once.

The first choice is whether getAge itself should become clever. I decide against that. It returns a plain int, and anything that treats 0 as "hide this row" would start behaving differently without having asked for it. An int also has no room for "unknown". So getAge stays as it is, and a separate getResolvedAge returns an Integer, which is null when there is no answer. I know that the players repository and a detail view model in Kotlin pass PlayerProfile around as a whole, and an additional method does not disturb either of them.

The order of preference is also a choice. When the response carries an age above 0, I return it untouched, even if the birthday would give another number. The server's value is what is displayed now, and overruling it would be a change of data rather than the filling of a gap. Only an age of 0 or below falls through to the birthday.

The calculation itself sits in Birthday, as getAgeOn, because that class owns the text. Profile only decides which source wins. getAgeOn takes the day to measure against, and getResolvedAge has a form that accepts it too, so a test can fix the date instead of depending on the clock. The form without arguments uses a new GregorianCalendar, which means the current day in the default time zone. I take GregorianCalendar rather than the general Calendar type because the general factory can hand back a calendar with another year count in some locales, and subtracting a Gregorian birth year from that would give nonsense.

The format is the one thing I have to assume. Nothing beside the field states it, so I accept the form such a payload most probably uses: a four-digit year, a two-digit month and a two-digit day joined by hyphens, at the start of the text. A time of day may follow, since an object wrapping a "date" value often carries one. This should be checked against a real response. If the text does not have that shape, the result is null and not a false age, which is the better direction to fail in.

I considered SimpleDateFormat for the reading and prefer a small pattern. A strict parser builds an actual instant at midnight, and in zones where the clocks once went forward at midnight that instant does not exist on certain days, so a valid birthday could be refused. A lenient parser has the opposite fault and rolls impossible days over into the next month. The java.time classes would be neat, but on older Android versions they depend on build settings I would have to check first. Three integers are all an age needs.

Take a profile with no age key and a date of "1987-06-24", seen on 10 March 2024. Today the getter gives 0, and the caller is left with the raw string. With the new method, the stored 0 sends us to the birthday: 2024 minus 1987 is 37, March comes before June, so one year comes off and the result is 36. On 24 June 2024 neither the month nor the day is earlier, so the result is 37. If the response had said 36 itself, both getAge and getResolvedAge would return 36.

Now take the same profile with "24/06/1987". The pattern does not match, so getResolvedAge returns null while getAge still gives 0. The same holds for a placeholder such as "0000-00-00", because the year has to begin with 1 or 2. "1987-02-30" has the right shape but is rejected by the check against the real length of the month. A birthday later than the given day leads to a negative count, which also becomes null.

Leap days need a stated rule. For someone born on 29 February, the comparison of month and day keeps the old age through 28 February in a common year and raises it on 1 March. That follows naturally from the arithmetic, and I put it in the comment so nobody has to work it out. Month numbering is the other usual trap: Calendar counts from 0 while the text counts from 1, so I add one before comparing.

The JSON mapping is untouched, since no serialized field is added and the pattern is static, which Gson skips by default. Java serialization deserves a thought, though: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing objects between screens of the running app, but it still has to be checked that nobody keeps serialized profiles on disk across app updates. The comments on the age and date fields need adjusting too, because "no parsing" would no longer tell the whole story.

Tests should fix the day and pin down the order of sources first: a supplied age wins over a birthday that disagrees. After that come the day before, the day of and the day after a birthday, a date followed by a time, the 29 February case, and null for a missing birthday, missing text, an unreadable format, an impossible day and a future date. One more should assert that getAge still returns 0 when the key is absent, since that is the promise to existing callers.

@@ -2,14 +2,19 @@
  * Gson model of a player's profile response. It is split into a Header, a Profile with personal
  * details and stats, and lists of PlayerHonour trophies and PlayerInjury injuries. Header, Profile
  * and Birthday are static nested classes declared Serializable, and each part is null when its
- * JSON key is absent.
+ * JSON key is absent. When the response leaves out the age, Profile can work it out from the
+ * Birthday.
  */
 package com.alvetor.players.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerProfile implements Serializable {
     /**
@@ -75,7 +80,8 @@
 
     public static class Profile implements Serializable {
         /**
-         * A missing key leaves 0.
+         * A missing key leaves 0, and getAge returns that 0 as it is. getResolvedAge falls back on
+         * the birthday instead.
          */
         @SerializedName("age")
         private int age;
@@ -107,6 +113,24 @@
             return age;
         }
 
+        /**
+         * The resolved age as of the current day in the default time zone.
+         */
+        public Integer getResolvedAge() {
+            return getResolvedAge(new GregorianCalendar());
+        }
+
+        /**
+         * The age from the response if it holds one, otherwise the age worked out from the birthday
+         * as of the given day. Null when neither is known.
+         */
+        public Integer getResolvedAge(GregorianCalendar today) {
+            if (age > 0) {
+                return age;
+            }
+            return birthday == null ? null : birthday.getAgeOn(today);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -165,7 +189,13 @@
      */
     public static class Birthday implements Serializable {
         /**
-         * Kept as raw text, with no parsing.
+         * A year-month-day date at the start of the text. A time of day may follow it.
+         */
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("([12]\\d{3})-(\\d{2})-(\\d{2})(?!\\d)");
+
+        /**
+         * Kept as raw text, just as the response gives it. Only getAgeOn reads it as a date.
          */
         @SerializedName("date")
         private String date;
@@ -177,5 +207,45 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Full years from this birthday to the given day. Null when the date is missing, is not a
+         * valid year-month-day date, or lies after that day. Somebody born on 29 February turns a
+         * year older on 1 March in a common year.
+         */
+        public Integer getAgeOn(GregorianCalendar day) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(date);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int birthYear = Integer.parseInt(matcher.group(1));
+            int birthMonth = Integer.parseInt(matcher.group(2));
+            int birthDay = Integer.parseInt(matcher.group(3));
+            if (!isCalendarDate(birthYear, birthMonth, birthDay)) {
+                return null;
+            }
+            // Calendar counts months from 0, the text counts them from 1.
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int years = day.get(Calendar.YEAR) - birthYear;
+            if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        }
+
+        private static boolean isCalendarDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
